Configuration fallbacks in the components provider are silent. When kafka.bootstrap.servers or the messaging buffer sizes are absent, nothing tells an operator that defaults are in effect. When a value does not convert, or a reflective field write fails, the error does not say which property or which bean field was involved. Startup failures should name the key or field, and defaults in use should be traceable at debug level.

Every library setting passes through `config`, which returns `getOptionalValue(name, type).orElse(defaultValue)`. Its own comment says a present value that cannot convert is not caught. So a bad `mp.messaging.emitter.default-buffer-size=abc` surfaces as whatever IllegalArgumentException the MicroProfile Config implementation raises, out of a creation lambda, deep inside the first lookup of MediatorManager. The absent case is quieter still. With `kafka.bootstrap.servers` unset, the connector quietly targets `localhost:9092`, and the code leaves no trace that a default was chosen. `set` has the same blind spot. It hands straight to `Reflections.writeField`, and a renamed or retyped library field probably fails with a message that does not say which provider was being wired or what value was offered.

I want both helpers to add context right where they fail, because every call site goes through them. Wrapping each lambda in `getComponents` would spread the same try/catch over a dozen beans and still miss the next one someone adds. For logging I use `java.util.logging`. It is in the standard library, and the file imports no other logging API. Messages are built lazily through suppliers at FINE, so nothing is formatted unless debug logging is on. For a key that is present I log only that it is set, not its value. The helper is generic, and a later caller could read something sensitive. The default value is logged, because it comes from this file and is safe to show.

Under the new lines, an absent `kafka.bootstrap.servers` still yields `localhost:9092`. At FINE it also logs "Configuration property kafka.bootstrap.servers is not set, using default localhost:9092". A value of `abc` for the emitter buffer size still throws IllegalArgumentException. The message now reads "Configuration property mp.messaging.emitter.default-buffer-size cannot be converted to java.lang.Integer", and the original exception is kept as the cause. Because the exception type stays the same, anything catching IllegalArgumentException behaves as before. Any other IllegalArgumentException from the lookup, such as a missing converter, gets the same wrapper, and the wording still fits there.

For `set`, a failed write now becomes an IllegalStateException naming the field, the runtime class and the value's class, or null when the value is null. This is the one visible change in exception type. A RuntimeException from the write is currently propagated unchanged. The original stays the cause, and the return of the same instance is untouched, so nested `set(set(...))` calls work as before. I need imports for Optional and Logger, and a static logger on the class. The comment in `config` that calls the conversion failure uncaught becomes false, so I rewrite it.

A test should pin down three things. First, a missing key returns the default. Second, an unconvertible value throws IllegalArgumentException whose message contains both the key and the target type name. Third, writing a nonexistent field through `set` throws IllegalStateException with the field name in its message and a non-null cause.

@@ -58,8 +58,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.context.Dependent;
@@ -102,6 +104,9 @@
  * beans it injects.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
+
+    /** Reports at FINE which settings fall back to their defaults. */
+    private static final Logger LOG = Logger.getLogger(Default_ComponentsProvider.class.getName());
 
     /**
      * Filled in registration order by add, and the same list object is what getComponents passes
@@ -376,14 +381,34 @@
 
     private static <T> T config(String name, Class<T> type, T defaultValue) {
         // Read when the creating lambda runs, not at registration. An absent key yields
-        // defaultValue, while a present value that cannot convert to type is not caught here.
-        return ConfigProvider.getConfig().getOptionalValue(name, type).orElse(defaultValue);
+        // defaultValue and is logged at FINE with that default, while a present value that
+        // cannot convert to type is rethrown with the key and the target type in the message.
+        Optional<T> value;
+        try {
+            value = ConfigProvider.getConfig().getOptionalValue(name, type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Configuration property " + name + " cannot be converted to "
+                    + type.getName(), e);
+        }
+        if (value.isPresent()) {
+            // Only the source is logged, not the value, in case a key holds something sensitive.
+            LOG.fine(() -> "Configuration property " + name + " is set and will be used");
+            return value.get();
+        }
+        LOG.fine(() -> "Configuration property " + name + " is not set, using default " + defaultValue);
+        return defaultValue;
     }
 
     private static <T> T set(T instance, String field, Object value) {
         // Looks the field up on the runtime class of instance, and returns that same object so
-        // that calls can be nested.
-        Reflections.writeField(instance.getClass(), field, instance, value);
+        // that calls can be nested. A failed write is rethrown naming the class, the field and
+        // the type of the value, so the failure points at the bean being set up.
+        try {
+            Reflections.writeField(instance.getClass(), field, instance, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write field " + field + " of " + instance.getClass().getName()
+                    + " with a value of type " + (value == null ? "null" : value.getClass().getName()), e);
+        }
         return instance;
     }
 }
